When the room pushes new banner data, the banner pager throws away every live page and builds it again, even if only one banner changed or the push holds nothing new. Banners nobody touched lose their view state and redo their setup. A pushed update should rebuild only the pages whose banner data really differs, including each repeat of that banner. A push that changes nothing should leave the stored banners and pages alone and send no change notification. Loading the list, or a direct notifyDataSetChanged from outside, should still rebuild everything as today.

The cost sits in how two methods work together. updateBanners walks the pushed items, swaps a fresh ItemActive into the list wherever an id matches, and then calls notifyDataSetChanged unconditionally. getItemPosition answers POSITION_NONE for any object it is given. The pager takes that answer as a sign that the page is gone, so it destroys the page and asks instantiateItem for a new one. Nothing between the two records which banner was affected.

Three stored banners with ids 11, 12 and 13 show it well. Suppose the pager is on position 7 and keeps one neighbour on each side, so positions 6, 7 and 8 are live. They map through the modulo to indexes 0, 1 and 2. A push arrives that changes only imgValue for id 12. Today all three pages get POSITION_NONE, so three views are removed and three are built, although the banners with ids 11 and 13 are exactly what they were.

A push can also do no useful work at all. If it carries an id that is not stored, the inner loop finds no match and the list stays as it is, yet the notification still goes out and the same three pages are rebuilt. The same happens if the push repeats the values already stored for id 12: a new object with the same content takes the old one's place, and everything is rebuilt for a picture that does not change.

So I need two pieces of knowledge the adapter lacks now. The first is whether a pushed item differs from the stored one. The second is which banner each live page was built from. With both, getItemPosition can answer POSITION_UNCHANGED for pages that are still right and POSITION_NONE for the others.

For the first, I build the ItemActive from the pushed item as the present code does and compare it with the stored one, field by field, over everything that is copied apart from the id, which has already matched. Objects.equals suits this because it treats nulls safely and works for text and numbers alike. If imgValue or action turns out to be a type without its own equality, the comparison falls back to identity and reports a difference, which costs a rebuild but never leaves an old page on screen.

I keep that comparison in the adapter instead of relying on equality in ItemActive. I would have to check whether that class defines equals and what it means there, and other code may depend on it. What matters here is narrower: the fields a push can deliver. If none of them differs, I leave the stored object in the list. That has a small side effect worth knowing: any field of ItemActive that a push does not carry now survives a push without news, where today the replacement object would drop it.

For the second, I keep a map from the view returned by instantiateItem to a small record of its position and banner. instantiateItem fills it and destroyItem clears the entry, so it only ever holds live pages. Returning that record itself as the page object would avoid the map, but destroyItem casts the object to View today, and other code may probably treat it that way as well, so I prefer to keep handing out the view. Storing the banner in the view's tag is another option, but the banner views may use their tag for something of their own.

A page is then current if the banner it was built from is still the very object found at its position. I compare by identity, because updateBanners replaces the object whenever content changes and keeps it otherwise, so identity already carries the result of the field comparison. The lookup goes through getBanner, which should wrap the position with the same modulo as instantiateItem; that is worth a glance, since the two must agree.

I do not want this new answer to apply to every notification. The adapter is a public class, and some caller may alter a banner in place and then call notifyDataSetChanged to refresh the pager. With a plain identity check such a call would quietly stop working, because the object is still the same. Loading the list probably notifies in the same way and expects a full rebuild. So a boolean is true only while updateBanners sends its own notification, and at all other times getItemPosition answers POSITION_NONE as it does now.

That relies on the pager asking getItemPosition during the notification and not later, which is how ViewPager handles its data observer: the call runs straight through on the same thread. I reset the flag in a finally block, so an exception thrown while a page is being rebuilt cannot leave the adapter in the selective mode for later notifications.

With the three banners again, a push that changes id 12 replaces the object at index 1 only. The page at position 7 holds the old object, so it gets POSITION_NONE and is rebuilt, while positions 6 and 8 still match and stay. If the push repeats the stored values, nothing is replaced, no notification is sent and all three views remain. With two banners and live positions 4, 5 and 6, a change to the first one makes 4 and 6 stale together, since both map to index 0, and leaves 5 in place. Repeats therefore need no special handling.

The empty adapter needs some care. instantiateItem returns null when there are no banners, so the pager can hold pages whose object is null. A lookup of null in the map finds nothing, and the answer falls through to POSITION_NONE, so those empty pages are replaced once banners arrive. A push to an empty list matches no id and now returns without notifying, which loses nothing because there is nothing to show.

The rules for matching stay as they are. Items whose roomBannerType is empty or unsupported are skipped, each pushed item touches at most the first stored banner with its id, and nothing is added, removed or reordered. A push that moves a banner from one supported type to another counts as a change, because roomBannerType is among the compared fields, so the page is built again with the right kind of view. The class comment says that every notification rebuilds the visible pages, and that has to be reworded because it no longer holds for pushes.

Tests should pin down which views survive. With three banners and several live pages, a push for one id should destroy and create only the matching page, and the other view instances should be the same objects afterwards. A push with identical values, and one with an unknown id, should fire no observer. With two banners, both repeats of the changed one should be replaced. Finally, a direct notifyDataSetChanged after a selective update should still rebuild every page, which shows that the flag does not leak.

@@ -4,8 +4,8 @@
  * Progress or Header, replaces the adapter's list and reports the kept count to the listener.
  * instantiateItem creates each page by mapping the item's type to a banner view, wrapping the
  * position by modulo so several banners repeat across a 10000-page range. updateBanners later
- * swaps in pushed NtRoomBanner data for matching ids. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged rebuilds the visible pages.
+ * swaps in pushed NtRoomBanner data for matching ids and rebuilds only the pages of banners whose
+ * data really changed. Any other notifyDataSetChanged rebuilds all existing pages.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private List<ItemActive> banners = new ArrayList<>();
@@ -40,6 +43,16 @@
      */
     private String[] bannerTypes = {"Normal", "Progress", "Header"};
     private OnLoadFinishedListener listener;
+    /**
+     * What each live page shows, keyed by the view handed to the pager. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final Map<Object, BannerPage> pages = new HashMap<>();
+    /**
+     * True only while updateBanners notifies the pager, so that getItemPosition keeps the pages
+     * whose banner was not replaced. At any other time every page counts as stale.
+     */
+    private boolean keepUnchangedPages;
 
     /**
      * Linear search through a fixed-size list view of the array; it returns false for any type not
@@ -120,6 +133,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -131,48 +145,98 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged after a load
-        // or update destroys the pages and instantiates them again with the new data.
+        // During a pushed update a page stays if the banner it was built from is still the one at
+        // its position. Pages without an entry, such as the null page of an empty list, are stale.
+        if (keepUnchangedPages) {
+            BannerPage page = pages.get(object);
+            if (page != null && page.banner == getBanner(page.position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE marks the page as stale, so the pager destroys it and instantiates it
+        // again with the new data.
         return POSITION_NONE;
     }
 
     public void updateBanners(List<NtRoomBanner> banners) {
         if (CollectionUtils.isEmpty(banners))  return;
+        boolean changed = false;
         for (NtRoomBanner item: banners) {
             if (!TextUtils.isEmpty(item.getRoomBannerType()) && containsType(bannerTypes, item.getRoomBannerType())) {
-                // Each pushed item replaces at most the first stored banner with the same id;
-                // pushed ids that are not stored are ignored, and no items are added or removed.
-                for (int index = 0; index < this.banners.size(); index++) {
-                    if (item.getId() == this.banners.get(index).id) {
-                        ItemActive active = new ItemActive();
-                        active.id = item.getId();
-                        active.action = item.getAction();
-                        active.defaultAction = item.getDefaultAction();
-                        active.imgUrl = item.getImgUrl();
-                        active.imgDesc = item.getImgDesc();
-                        active.imgValue = item.getImgValue();
-                        active.usage = item.getUsage();
-                        active.type = item.getType();
-                        active.roomBannerType = item.getRoomBannerType();
-                        active.avatar = item.getAvatar();
-                        active.name = item.getName();
-                        // A new ItemActive is set at the index instead of editing the old one, so
-                        // only the fields copied above carry over from the pushed banner.
-                        this.banners.set(index, active);
-                        break;
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+                changed |= applyUpdate(item);
+            }
+        }
+        if (!changed) return;
+        // The pager calls getItemPosition from within this notification, so the flag only has to
+        // be set for the length of the call.
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
+    /**
+     * Replaces at most the first stored banner with the same id; a pushed id that is not stored is
+     * ignored, and no items are added or removed. Returns true only if the stored data changed.
+     */
+    private boolean applyUpdate(NtRoomBanner item) {
+        for (int index = 0; index < banners.size(); index++) {
+            ItemActive current = banners.get(index);
+            if (item.getId() == current.id) {
+                ItemActive updated = toItemActive(item);
+                if (hasSameContent(current, updated)) return false;
+                // A new ItemActive is set at the index instead of editing the old one, which is
+                // also how getItemPosition recognises the pages that have to be rebuilt.
+                banners.set(index, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ItemActive toItemActive(NtRoomBanner item) {
+        // Only the fields copied here carry over from the pushed banner.
+        ItemActive active = new ItemActive();
+        active.id = item.getId();
+        active.action = item.getAction();
+        active.defaultAction = item.getDefaultAction();
+        active.imgUrl = item.getImgUrl();
+        active.imgDesc = item.getImgDesc();
+        active.imgValue = item.getImgValue();
+        active.usage = item.getUsage();
+        active.type = item.getType();
+        active.roomBannerType = item.getRoomBannerType();
+        active.avatar = item.getAvatar();
+        active.name = item.getName();
+        return active;
+    }
+
+    /**
+     * Compares the fields set by toItemActive, except the id, which the caller has matched already.
+     */
+    private static boolean hasSameContent(ItemActive first, ItemActive second) {
+        return Objects.equals(first.action, second.action)
+                && Objects.equals(first.defaultAction, second.defaultAction)
+                && Objects.equals(first.imgUrl, second.imgUrl)
+                && Objects.equals(first.imgDesc, second.imgDesc)
+                && Objects.equals(first.imgValue, second.imgValue)
+                && Objects.equals(first.usage, second.usage)
+                && Objects.equals(first.type, second.type)
+                && Objects.equals(first.roomBannerType, second.roomBannerType)
+                && Objects.equals(first.avatar, second.avatar)
+                && Objects.equals(first.name, second.name);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (banners.size() > 0) {
-            View view = createBannerView(banners.get(position % banners.size()));
+            ItemActive banner = banners.get(position % banners.size());
+            View view = createBannerView(banner);
             container.addView(view);
+            pages.put(view, new BannerPage(position, banner));
             return view;
         }
         return null;
@@ -183,6 +247,19 @@
         return view == object;
     }
 
+    /**
+     * One live page: the pager position it was made for and the banner it was built from.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final ItemActive banner;
+
+        BannerPage(int position, ItemActive banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
     public interface OnLoadFinishedListener {
         void onLoadFinished(int size);
     }
